getPastStatements accepts a type, but the query behind it has no type argument, so the value is silently ignored. A caller who asks for one statement type gets the accounts of every type and has to sort them out afterwards. Let whoever constructs StatementApi opt in to having that type honoured, so that the result holds only accounts whose statement type matches, regardless of letter case. A null or blank type must still mean all accounts. Without opting in, results must stay exactly as they are, because existing callers may already pass a type and rely on the full list.

The signature of getPastStatements promises more than the method does. It takes a type next to statementMonthYear, but the comment above the request says that the query takes no type, so the value is not sent. Nothing in the handling of the response looks at it either: the non-null entries go straight from filterNotNull into map. A caller who passes a type therefore gets no error and no narrowing, just the full list.

The server cannot do this work through GetPastStatementsQuery as it stands, and changing the query would reach into the schema and the generated classes. The response does carry what I need, because each entry has a statementType that is already copied into the StatementItem. Matching on that field after the response arrives keeps the request identical and leaves the server contract alone. Switching to the by-account query, which does accept a type, is not a good substitute, since it is a different operation and probably returns entries of a different shape.

The main question is whether to filter always or only on request. The type has been ignored so far, so a caller may be passing a value that never had any effect, perhaps one from a different vocabulary than statementType. Filtering unconditionally could turn that caller's full list into an empty one without any warning. I therefore make it a constructor parameter, filterPastStatementsByType, which defaults to false. The dependency injection module builds the class as StatementApi(get()), and that call keeps compiling and keeps its present behaviour. Turning the option on is then a deliberate choice at the place where the object is built.

A constructor parameter also suits the way the class is consumed. The module registers it as a StatementDataSource, so an extra method or an extra argument on StatementApi alone would be out of reach for code that depends on the interface. With the option on the instance, those callers keep using the existing type argument, and it starts to mean something once the option is enabled.

Take a call with type "card" and a response of two entries, whose statementType values are "CARD" and "SAVINGS". Today both entries are mapped and the caller receives two items. With the option on, "CARD" equals "card" when case is ignored and "SAVINGS" does not, so the caller receives one item. With the option left at false, the check returns true for both entries and the result is still two items. If the type is null or "", both entries are kept even with the option on.

Two edge cases need a decision. An entry whose own statementType is null cannot be shown to match a requested type, so it is left out when filtering is active; keeping it would bring back accounts the caller did not ask for. It still appears when no type is requested or the option is off. I ignore case because a difference in capitals alone should not empty the list, but I do no other normalisation, so surrounding spaces in a non-blank type still count. A null response list skips both the filter and the mapping and falls through the safe calls as before.

I filter before building StatementItem objects, so entries that will be dropped are never mapped and the mapping block itself does not change. The condition goes into a small private function, isRequestedType, which keeps the option, the blank check and the comparison in one place. The comparison assumes that statementType is a nullable String in the generated class. That is probably so, given that the by-account method takes its statementType as a String?, but the compiler will settle it.

A test should feed a response with mixed types, including one entry with a null statementType, through a fake BaseGraphQLApi. It should pin down that the default instance returns every entry even when a type is passed. It should also check that an opted-in instance returns only the matching entries in response order, that a difference in case does not matter, and that a null or blank type returns everything. A type that matches nothing should give an empty list, not a failure.

@@ -23,7 +23,16 @@
 import com.welnozo.estatement.AccountSubscriptionSettings
 import app.network.response.ApiResult
 
-class StatementApi(private val baseGraphQLApi: BaseGraphQLApi) : StatementDataSource {
+/**
+ * @param filterPastStatementsByType when true, [getPastStatements] returns only the accounts whose
+ * statement type matches the type it is given. The query behind it cannot filter by type, so the
+ * match is made on the response. When false, the default, that type has no effect and accounts of
+ * every type are returned.
+ */
+class StatementApi(
+    private val baseGraphQLApi: BaseGraphQLApi,
+    private val filterPastStatementsByType: Boolean = false
+) : StatementDataSource {
 
     /**
      * Fetches latest statements with no arguments and hands the whole response data to
@@ -64,7 +73,8 @@
         previousPagination: String?
     ): ApiResult<List<StatementItem>> {
         // Input.optional leaves a null year out of the request. The query takes no type or
-        // pagination cursors, so those are not sent.
+        // pagination cursors, so those are not sent. The type is matched against the response
+        // instead, provided that filterPastStatementsByType is on.
         return baseGraphQLApi.execute(
             GetPastStatementsQuery(accountId = Optional.absent(),
                 year = Optional.optional(statementMonthYear),
@@ -73,7 +83,11 @@
         ) {
             // Null entries are filtered out before mapping, and a null pastStatements list yields
             // an empty list, so callers never get null.
-            it.getPastStatements?.filterNotNull()?.map { result ->
+            // Entries of another type are dropped here too, so they are never mapped.
+            val requestedStatements = it.getPastStatements?.filterNotNull()?.filter { entry ->
+                isRequestedType(type, entry.statementType)
+            }
+            requestedStatements?.map { result ->
                 val subscriptionSetting = result.accountSubscriptionSettings
                 // Builds a summary item only: statements starts empty and years stays null.
                 StatementItem(
@@ -101,6 +115,19 @@
                 )
             } ?: listOf()
         }
+    }
+
+    /**
+     * Tells whether an entry with the given statementType belongs in a result that was requested
+     * for requestedType. Every entry does when filtering is off or when no type is requested, which
+     * includes a blank one. Otherwise the two must be equal, ignoring case, so an entry without a
+     * statementType does not match.
+     */
+    private fun isRequestedType(requestedType: String?, statementType: String?): Boolean {
+        if (!filterPastStatementsByType || requestedType.isNullOrBlank()) {
+            return true
+        }
+        return statementType.equals(requestedType, ignoreCase = true)
     }
 
     override suspend fun getPastStatementsByAccount(
